The receipt list can only show every receipt that was handed to it. Users with many receipts have no way to find one, even though the adapter already keeps spare copies of the rows that nothing reads. I want a way to narrow the list to receipts whose receipt number or payment mode contains some typed text, ignoring case. Clearing the text should bring the full list back.

Today the constructor stores the caller's list in `winners` and copies it into `backupWinners` and `filteredWinners`. `getCount` returns `winners.size()` and `getView` binds from `winners`. The two copies are built and then never touched again. That suggests a search was planned but never wired up. As it stands, a screen that hosts this list cannot narrow what is shown at all.

I want to add a public `filter(String query)` method. Each call rebuilds `filteredWinners` from `backupWinners`, which never changes, so narrowing is always measured against the full original set. A later, shorter query therefore widens the list again. The method then points `winners` at `filteredWinners` and calls `notifyDataSetChanged()`. That call probably comes from the Android `BaseAdapter` that `BaseItemAdapter` extends, which still has to be checked. Because `getCount` and `getView` already read `winners`, neither needs to change. Until `filter` is called, `winners` stays the caller's own list. The activity that passes `AppState.AWARDS` therefore sees exactly today's behaviour.

I considered filtering `winners` in place with `clear` and `addAll`, but `winners` is the shared `AppState.AWARDS` list, so that would wipe the application's data. Swapping the reference avoids touching the shared list. Matching on receipt number and payment mode fits what users read in the first two text views of each row. Paid amount and the bank-reference date are poorer search keys, so I leave them out.

There are a few edge cases. A null or whitespace-only query restores every receipt from `backupWinners`. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot break case folding. That needs a `java.util.Locale` import. A receipt whose receipt number or payment mode is null simply fails that field's match instead of throwing, because the small `matches` helper checks for null first. Header ids still come from `position / 100`, so after filtering, the headers group the narrowed rows in blocks of 100 positions, just as before. The comment at the top of the file claims `getCount` and `getView` always read the list that was passed in, which stops being true, so I reword it. A test should pin down three things: the case-insensitive match on either field, that a blank query brings back the full set, and that filtering leaves the caller's list unchanged.

Here is an example. Take two receipts: one with receipt number "RC1001" and payment mode "Cash", and one with "RC2002" and "Online". Today the list always shows both and there is no way to narrow it. With the new method, `filter("cash")` leaves only the first row and `getCount` returns 1. `filter("rc2")` leaves only the second. `filter("")` brings `getCount` back to 2.

@@ -3,8 +3,8 @@
  * paid amount and paid date to a row, and formats the bank reference as a date when it parses.
  * Rows and headers both recycle their views through a holder kept in the view's tag. Headers are
  * grouped by fixed blocks of row positions and carry no bound data. The constructor copies the
- * initial rows into two separate lists, while getCount and getView read the winners list that was
- * passed in.
+ * initial rows into a backup list and a filtered list. getCount and getView read the winners list
+ * that was passed in until filter is called, after which they read the filtered list.
  */
 package app.adapter;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WinnerListAdapter extends BaseItemAdapter<String> implements StickyListHeadersAdapter {
 
@@ -85,6 +86,29 @@
     @Override
     public int getCount() {
         return winners.size();
+    }
+
+    // Narrows the list to receipts whose receipt number or payment mode contains the query,
+    // ignoring case. A null or blank query shows every receipt again. The list passed to the
+    // constructor is never modified.
+    public void filter(String query) {
+        filteredWinners.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filteredWinners.addAll(backupWinners);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (ReceiptDetail receipt : backupWinners) {
+                if (matches(receipt.getReceiptNo(), needle) || matches(receipt.getPaymentMode(), needle)) {
+                    filteredWinners.add(receipt);
+                }
+            }
+        }
+        winners = filteredWinners;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
